Cancelling a help request gives the driver almost no feedback. As soon as the cancel is triggered, the button disappears, long before the server has answered. If the request fails, the button silently pops back up. If it succeeds, nothing confirms it. The driver cannot tell a pending cancel from a finished or failed one, and a reappearing button looks like a glitch.

The button should stay in place and show that cancelling is under way, and ignore taps meanwhile. The result should be announced by voice. On failure, the normal label should come back so the driver can try again.

Today `close()` speaks "将为您取消", hides `tv` at once and then fires `cancelHelpSignal`. It also drops `mListener`, so later taps and voice commands do nothing, and it unregisters the voice command. The two callbacks only touch visibility. `onSuccess` sets `View.GONE` again, which changes nothing, because the view is already gone. `onFail` makes the view visible again and sets the help state back to true through `setSeekHelping`, which probably makes the scenario call `show()` again. The user hears "will cancel" and sees the button vanish. Only on failure does the button come back, with no spoken explanation.

The gap is the stretch between sending the request and getting the answer. Nothing on screen marks that stretch as "in progress", and nothing at its end says how it went. The fix belongs in this class, because it owns both the view handling and the callback. The scenario only knows that the action fired.

I want `close()` to keep the button visible while the request is out. It should switch the label to a pending text, "正在\n取消", and disable the view so a click cannot fire. On success the button is hidden and the driver hears "已为您取消求助". On failure the normal label and the enabled state come back, the button is made visible, the driver hears "取消求助失败，请稍后重试", and the help state is turned back on exactly as today. That keeps the existing retry path through the scenario intact.

I could also keep hiding the button immediately and only add the spoken result. That would be smaller, but the driver would still see the button vanish and then possibly reappear. The point is that the screen should not claim the cancel is done before it is. Another option is to leave `mListener` set and guard `doAction()` with a flag, but the listener is already dropped in `close()` and the voice command is already unregistered there. Disabling the view is the missing piece for taps, so no extra check in `doAction()` is needed.

The one real hazard is that `tv` is not owned by this class. It is the shared BUTTON2 slot from the entrance controller. Anything I change on it has to be undone, or the next user of the slot could inherit a disabled view with a stale label. Other buttons probably set their own text, but I would not bet on them calling `setEnabled(true)`. So `onSuccess` restores both the label and the enabled state after hiding the view, not just the visibility. I put that restore into a small private helper that sets the normal label and re-enables the view. `show()` uses the same helper, which makes a fresh show always start from a clean, clickable state even if an earlier cancel left the view disabled. The label text moves into a constant so the idle text lives in one place. The pending text becomes a constant too.

I also need to know whether a request is already in flight. Without that, a second `close()` during the wait would fire a second `cancelHelpSignal` and speak "将为您取消" again. Today that can happen as well, because the only condition is `tv != null`. I add a boolean field that `close()` sets before sending, and that both callbacks clear. `close()` only starts a request when `tv` is set and no request is pending. `show()` clears the flag too, so a button the scenario reshows is never stuck thinking a request is out. The voice unregistering at the end of `close()` stays outside the condition, so it still runs when `tv` is null, as the existing comment says.

The comment in `close()` that says the button is hidden before the server answers becomes false. I rewrite it to describe the pending state and the two outcomes, keeping the retry explanation. The comment about dropping the listener stays true and stays. The class comment gets a sentence about the pending state.

Take a tap followed by a failed request. With the present lines, the button disappears at once. When `onFail` runs, it reappears with "取消\n求助" and the help state is back on, with no sound besides the first "将为您取消". With the new lines, the button stays put, reads "正在\n取消" and ignores taps. When `onFail` runs, it reads "取消\n求助" again, is enabled and visible, the help state is back on, and the driver hears the failure message. With a successful request, the present code leaves the button hidden from the start and says nothing more. The new code shows the pending label until `onSuccess`, then hides the button, restores the slot's label and enabled state, and speaks the confirmation.

A test should pin down a few things with a stubbed refresh model. After `close()`, `tv` is visible, shows the pending text and is disabled, and exactly one `cancelHelpSignal` call has been made. A second `close()` before the callback makes no further call. After `onSuccess`, the view is gone, enabled and carries the normal label. After `onFail`, the view is visible, enabled and carries the normal label, and `setSeekHelping("V2X_UI", true)` was called. Calling `close()` before `show()` must still only unregister the voice command.

Nothing outside this class has to change. The scenario still constructs the button the same way and sees the same `IV2XButton` methods. The action still reaches the listener through `doAction()`. The request and the help-state flag are called with the same arguments as before.

@@ -17,11 +17,17 @@
 
 /**
  * Entrance button for cancelling the help request. A tap and the voice command both go through
- * doAction.
+ * doAction. While the cancel request is pending the button stays in its slot with a pending label
+ * and ignores taps; the result is announced by voice.
  */
 public class V2XSeekHelpButton implements IV2XButton {
+    private static final String TEXT_CANCEL = "取消\n求助";
+    private static final String TEXT_CANCELLING = "正在\n取消";
+
     private IV2XButtonListener mListener;
     private TextView tv;
+    // True while a cancel request is on its way to the server.
+    private boolean mCancelling;
 
     @Override
     public void setOnActionListener(IV2XButtonListener listener) {
@@ -34,7 +40,8 @@
         // Reuses the shared BUTTON2 slot from the entrance controller instead of owning a view.
         tv = V2XServiceManager.getMogoEntranceButtonController()
                 .getButton(ButtonIndex.BUTTON2);
-        tv.setText("取消\n求助");
+        mCancelling = false;
+        showIdleLabel();
         tv.setVisibility(View.VISIBLE);
         tv.setBackgroundResource(R.drawable.bg_v2x_event_live_show);
         tv.setOnClickListener(v -> {
@@ -48,23 +55,38 @@
         }
     }
 
+    // BUTTON2 is shared, so the label and enabled state are always put back to normal.
+    private void showIdleLabel() {
+        tv.setText(TEXT_CANCEL);
+        tv.setEnabled(true);
+    }
+
     @Override
     public void close() {
-        if (tv != null) {
+        if (tv != null && !mCancelling) {
             AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("将为您取消", null);
-            tv.setVisibility(View.GONE);
-            // The button is hidden before the server answers. onFail makes it visible again and
-            // turns the help state back on, which makes the scenario show the button with its
-            // listener and voice command, so cancelling can be retried.
+            // The button stays in its slot with a pending label and ignores taps until the server
+            // answers. onSuccess hides it and confirms by voice. onFail restores the normal label,
+            // tells the user by voice and turns the help state back on, which makes the scenario
+            // show the button with its listener and voice command, so cancelling can be retried.
+            mCancelling = true;
+            tv.setText(TEXT_CANCELLING);
+            tv.setEnabled(false);
             V2XServiceManager.getV2XRefreshModel().cancelHelpSignal(new V2XRefreshCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData baseData) {
+                    mCancelling = false;
                     tv.setVisibility(View.GONE);
+                    showIdleLabel();
+                    AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("已为您取消求助", null);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    mCancelling = false;
+                    showIdleLabel();
                     tv.setVisibility(View.VISIBLE);
+                    AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("取消求助失败，请稍后重试", null);
                     V2XServiceManager.getMoGoStatusManager().setSeekHelping("V2X_UI", true);
                 }
             });
